On the "Saved job" tab, unsaving a job takes its row out of the list, but nothing outside the list finds out. Unsaving the last saved job leaves a blank list, and the screen cannot switch to an empty-state message or update a count, because it is never told that a row went away or how many are left. The hosting screen should be able to hear, optionally, about each unsave: which entry went and how many remain. Screens that do not care should keep working exactly as they do now.

Today the filled bookmark's click handler does three things. It sends the shared unsave request through AppliedJobAdapter.callunsavejobapi with the entry's jobId. It reads the row's current position from holder.getAdapterPosition(). If that position is not RecyclerView.NO_POSITION, it removes the entry from map_list and calls notifyItemRemoved(pos). The adapter keeps the change to itself. The list object is the caller's own, so the caller could in principle poll its size, but nothing prompts it to look. The hosting activity builds the adapter either from savedJobResponse.getData() or from a new empty ArrayList, and after that it has no hook into what the user does with the rows.

That gap matters most at the end. When the user unsaves the last saved job, the RecyclerView just becomes empty. Any empty-state text, tab badge or count the screen wants to show has to be refreshed from outside, and the adapter is the only place that knows when it happens. This is a gap in this adapter's own job. It is the only one of the job adapters that shrinks its list in response to a tap.

I want an optional callback set after construction, not a new constructor parameter. Both construction sites pass an Activity and a list, and they must keep compiling and behaving the same. A setter leaves the listener null by default, so an adapter nobody listens to does exactly what it does now. I could have checked whether the activity implements an interface, since the adapter already holds an Activity. That would tie the adapter to one kind of host, though, and hide the dependency. A plain listener field with a public setter is clearer, and passing null clears it.

The callback receives two things: the entry that was removed and the number of entries left. The entry lets a host that keeps its own state, such as a set of saved job ids, update it without looking anything up. The remaining count is what an empty-state check needs, and handing it over saves the host from reaching into the shared list. I take the removed entry from the return value of map_list.remove(pos), not from the saved variable captured at bind time. That way the listener gets exactly the object that left the list. Since getAdapterPosition points at the same row, these should be the same entry anyway.

Ordering matters. The listener is called after map_list.remove(pos) and notifyItemRemoved(pos), and the count is read from map_list.size() after the removal. Unsaving the final entry therefore reports 0, not 1, and a host reacting in the callback sees an adapter whose getItemCount() already matches. If the listener were called first, a host that calls notifyDataSetChanged or swaps the adapter inside the callback would race the removal animation for the same position.

The NO_POSITION branch stays as it is. When the holder has no adapter position at tap time, the unsave request is still sent but nothing is removed. The listener is not called there either, because no row left the list. The callback therefore means exactly "a row was removed", and its count always agrees with the adapter. The unsave request is sent before the removal and is still not awaited. The listener learns about the local removal, not about the server's answer, and the interface comment says so through the phrase "after the entry has left the list". A server-confirmed signal would be a different and larger feature.

An example with the present lines: the list holds three saved entries A, B and C, and the user taps A's filled bookmark. The unsave request goes out for A's jobId, position 0 is removed, the list becomes B and C, and nobody else learns of it. With the new lines and a listener set, the same tap gives the same list and also calls onSavedJobRemoved(A, 2). If the user then unsaves B and C, the listener receives (B, 1) and then (C, 0), and the host can show its empty state on the 0. An adapter built over new ArrayList<>() has no rows, never reaches the click handler and never calls the listener. That is consistent: the host already knows the list started empty.

Nothing else in the file needs to change. Binding, the fixed icon states, the detail click and getItemCount all stay the same. The file's header comment describes what the bookmark tap does, and the class comment summarises the rows. Both should mention the optional listener so they stay accurate. I also add a short comment on the field, noting that null means nobody listens. The names other code depends on, the class, its constructor and its use of AppliedJobAdapter.ViewHolder, are untouched, so the existing test that waits for a SavedJobAdapter to be installed still matches.

A test should pin down three things. First, removing the last row reports a remaining count of 0. Second, each call carries the entry that actually left the list, including after an earlier removal has shifted positions: unsave the row at position 0, then the row originally at position 2, and expect the second call to name that entry with a count of 1. Third, with no listener set, tapping the bookmark still removes the row without failing. It would also be worth checking that clearing the listener with null stops the calls.

@@ -2,7 +2,9 @@
  * Binds saved-job entries, each wrapping a job, with the shared AppliedJobAdapter.ViewHolder. The
  * bookmark always shows as filled. Tapping it sends the shared unsave request and removes the
  * entry from the list passed to the constructor, which is the same list object the caller holds.
- * Tapping a row opens the detail with bookmark "yes" and the saved entry's jobId.
+ * Tapping a row opens the detail with bookmark "yes" and the saved entry's jobId. An optional
+ * listener hears of each entry removed this way, together with the number of entries left, so the
+ * screen can show its empty state once the last saved job is gone.
  */
 package com.obtevex.huntapp.Activity.Jobboard.adapter;
 
@@ -23,15 +25,37 @@
 
 /**
  * Rows of the "Saved job" tab, drawn like AllJobAdapter with the filled bookmark; unsaving removes
- * the row.
+ * the row and tells the optional {@link OnSavedJobRemovedListener}.
  */
 public class SavedJobAdapter extends RecyclerView.Adapter<ViewHolder> {
     private List<SavedJobResponse.Datum> map_list;
     private Activity activity;
+    // Told after a row is unsaved and removed; null when nobody listens.
+    private OnSavedJobRemovedListener removedListener;
 
     public SavedJobAdapter(Activity activity, List<SavedJobResponse.Datum> map_list) {
         this.activity = activity;
         this.map_list = map_list;
+    }
+
+    /**
+     * Hears of rows removed by tapping the filled bookmark.
+     */
+    public interface OnSavedJobRemovedListener {
+        /**
+         * Called after the entry has left the list and the removal has been announced.
+         *
+         * @param removed   the entry that was unsaved
+         * @param remaining the number of saved entries still in the list; 0 means the tab is now empty
+         */
+        void onSavedJobRemoved(SavedJobResponse.Datum removed, int remaining);
+    }
+
+    /**
+     * Sets the listener told after each unsave, or clears it with null.
+     */
+    public void setOnSavedJobRemovedListener(OnSavedJobRemovedListener listener) {
+        this.removedListener = listener;
     }
 
     @NonNull
@@ -76,8 +100,12 @@
                 // at position 2 is now at 1.
                 int pos = holder.getAdapterPosition();
                 if (pos != RecyclerView.NO_POSITION) {
-                    map_list.remove(pos);
+                    SavedJobResponse.Datum removed = map_list.remove(pos);
                     notifyItemRemoved(pos);
+                    if (removedListener != null) {
+                        // The size is read after the removal, so unsaving the last entry reports 0.
+                        removedListener.onSavedJobRemoved(removed, map_list.size());
+                    }
                 }
             }
         });
